When an avatar upload goes wrong, nothing about it is recorded. The failure callback discards its exception, the error callback ignores its code, the server's message and return code are thrown away behind a generic toast, and an avatar change dropped because another is pending leaves no trace. Please make each upload attempt traceable in the device log, from the album result to the server's answer, with timing and enough detail to tell which stage failed. Keep the picture's path and the avatar address out of our own messages. What the user sees must not change.

An avatar passes through two remote stages here. The picked picture goes to UploadFileManager as a file, and the address that comes back is then sent in a ChangeUserInfoReq. Either stage can fail, and the screen mostly reacts by opening the main tab anyway. That is kind to the user, but afterwards the only symptom is an account without its new picture, with nothing to say which stage was at fault.

The information exists and is simply dropped. onFailure receives an Exception, deletes the local file, starts the main activity and dismisses the dialog without looking at the exception. onErrorResponse receives msg and retCode, then shows the same toast whatever they contain. onError has an empty body, so its code vanishes. Since these callbacks are where the evidence arrives, they are also where it has to be recorded.

The quietest case is the guard in requestUploadAvatar. If req is not null, the method shows the progress dialog and then does nothing, because the if has no else. The freshly uploaded address is dropped in silence. I keep that behaviour, since changing it is a separate decision, but the dropped attempt should at least leave a warning behind.

I use the platform's Log class directly. It needs no setup, and a developer already has logcat open when looking into a screen like this. The file sends a statistics event through UMengEvent for the album result, but usage statistics answer a different question, and sending server messages and exceptions there would change what gets reported. The device log is the narrower and safer place.

Scattered log calls alone would be weak, because the two stages are joined only by callbacks. I want every line of one attempt to share an identity and a clock. So a small private UploadTrace is created when the file upload starts, takes the next attempt number and remembers the start from SystemClock.elapsedRealtime. I prefer that clock to wall time because a change to the device's date cannot distort the durations.

The trace travels as an extra parameter of requestUploadAvatar instead of living in a field of the activity. A field would be overwritten if a second attempt began while the first was still waiting, and the first attempt's answer would then be logged under the wrong number. That overlap is precisely what the req guard deals with, so it is worth getting right. The method is private and its call sits in onSuccess, so the wider signature concerns nobody outside the class.

Take a change request that the server refuses with retCode 500 and msg "busy" on the first attempt, 4210 milliseconds after the upload began. Under the present lines the user gets the toast and the main tab, and both values are lost. Under the new ones the user gets exactly the same, and the log also holds "attempt 1, 4210 ms: change request failed, retCode=500, msg=busy". The earlier success line of the same attempt shows that the file itself had arrived.

Progress needs restraint, because onProgress may fire very often for a large picture. I log only when the percentage enters another band of 25. With a totalSize of 200000 and successive currentSize values of 20000, 60000, 90000, 120000 and 200000, the bands are 0, 1, 1, 2 and 4, so four lines appear and the call at 90000 stays quiet. An upload that only moves forward writes at most five such lines.

Two details of that calculation matter. A totalSize of zero or less returns early, since dividing by zero would throw inside a callback that does nothing today, and diagnostics must never break an upload. I also compare bands for inequality, not for growth, so if the uploader starts over and its progress falls back, the log shows it. The callback probably may run on a worker thread, and the worst a race could do there is repeat or lose one debug line.

For the exception I pass the object to Log.e and also put its text into the message. That looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is among the causes. A phone without a network is among the likeliest reasons for a failed upload, so relying on the trace alone would leave the commonest failure nearly blank.

The picture's path and the resulting address belong to the user, so I keep both out of the messages this class composes. Instead I log the file's length before the upload, and on success only whether an address came back at all. A length of 0 already points at a missing or empty file. The length has to be read at the start because onSuccess and onFailure delete the file. An exception's own text is logged as it comes and could conceivably mention a path; I accept that, because trimming it would defeat its purpose.

The album result deserves two different levels. If resultCode is RESULT_OK and the path is still empty, the album claimed a picture and delivered none, which is a fault worth a warning. If the user backs out, resultCode is normally 0, and a debug line is enough. Today both cases skip the if and look identical. Both still leave the screen open without an upload, as the comment above that check says.

Nothing visible should move. The toast text, the dialogs, the deletion of the file and the calls to startMainActivity keep their order, with log calls placed beside them. In onError I add only the record: the screen and its dialog remain as they are, and whether onFailure follows it is something that still has to be checked in the uploader. This screen is entered from both ActivitySetNewPwd and CheckVerifyCodeActivity by a plain Intent, and neither has to change.

A test should pin the progress rule first: the sequence above yields four lines, and a total of 0 yields none and throws nothing. It should then drive the callbacks with a fake uploader and check that a failure logs the exception's text, that onError logs its code, and that a refused request logs both msg and retCode. Two overlapping attempts should carry different numbers, with the second ending in the skipped warning. Finally, no line from a successful attempt should contain the path or the address.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,7 +37,69 @@
 import com.qualatec.ybb.thrift.base.account.ChangeUserInfoRsp;
 import com.qualatec.ybb.thrift.base.account.ChangeUserInfoType;
 
+import java.io.File;
+
 public class ActivityUploadAvatar extends ActivityBase {
+
+    private static final String TAG = "ActivityUploadAvatar";
+    /**
+     * Upload progress is logged each time it enters another band of this many percent, so a large
+     * picture does not flood the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+    /**
+     * Number of the last upload attempt since the process started; only touched on the UI thread.
+     */
+    private static int attemptCount;
+
+    /**
+     * Logs one upload attempt, from the picked file to the answer to the change request. Each line
+     * carries the attempt number and the time since the attempt began.
+     * The local path and the avatar URL belong to the user, so callers pass neither in; the text
+     * of an exception is logged as it comes.
+     */
+    private static class UploadTrace {
+
+        private final int attempt = ++attemptCount;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int lastProgressStep = -1;
+
+        void info(String message) {
+            Log.i(TAG, format(message));
+        }
+
+        void warn(String message) {
+            Log.w(TAG, format(message));
+        }
+
+        void error(String message) {
+            Log.e(TAG, format(message));
+        }
+
+        /**
+         * The exception goes into the message as well, because Log prints no stack trace when an
+         * UnknownHostException is among the causes.
+         */
+        void error(String message, Exception e) {
+            Log.e(TAG, format(message + ": " + e), e);
+        }
+
+        void progress(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            int step = (int) (currentSize * 100 / totalSize) / PROGRESS_LOG_STEP;
+            if (step != lastProgressStep) {
+                lastProgressStep = step;
+                Log.d(TAG, format("file upload progress " + currentSize + "/" + totalSize));
+            }
+        }
+
+        private String format(String message) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return "attempt " + attempt + ", " + elapsed + " ms: " + message;
+        }
+    }
 
 
     private ChangeUserInfoRsp mChangeUserInfoRsp;
@@ -102,6 +166,11 @@
                 if (Check.isNotEmpty(path)) {
                     DialogUtils.getInstance().showProgressDialog("头像上传中...", getSupportFragmentManager());
                     requestAliServer(path);
+                } else if (resultCode == AlbumActivity.RESULT_CAMERA || resultCode == RESULT_OK) {
+                    // The album reported a picture but handed over no path for it.
+                    Log.w(TAG, "album returned no picture path, resultCode=" + resultCode);
+                } else {
+                    Log.d(TAG, "album closed without a picture, resultCode=" + resultCode);
                 }
                 break;
 
@@ -112,18 +181,23 @@
     }
 
     private void requestAliServer(final String path) {
+        final UploadTrace trace = new UploadTrace();
+        // The length is read up front, because onSuccess and onFailure delete the file.
+        trace.info("file upload started, " + new File(path).length() + " bytes");
         UploadFileManager.getInstance(ApplicationP.get()).uploadAvatar(new UploadFileManager.UploadCallback() {
 
             @Override
             public void onSuccess(String url) {
+                trace.info("file upload succeeded, url received=" + Check.isNotEmpty(url));
                 // The URL from the file upload becomes the new avatar value; the local file is
                 // deleted whether the upload succeeded or failed.
-                requestUploadAvatar(url);
+                requestUploadAvatar(url, trace);
                 FileUtils.delete(path);
             }
 
             @Override
             public void onFailure(Exception e) {
+                trace.error("file upload failed", e);
                 FileUtils.delete(path);
                 // A failed file upload still moves on to the main tab, leaving the avatar unset.
                 startMainActivity();
@@ -132,13 +206,13 @@
 
             @Override
             public void onError(String code) {
-
+                // Only recorded here; the screen and its progress dialog stay as they are.
+                trace.error("file upload error, code=" + code);
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
-
-
+                trace.progress(currentSize, totalSize);
             }
         }, path, AccountManager.getInstance().getUserId());
 
@@ -147,7 +221,7 @@
     /**
      * @Description: 上传头像
      */
-    private void requestUploadAvatar(final String url) {
+    private void requestUploadAvatar(final String url, final UploadTrace trace) {
         // Shows its own progress text; both request callbacks dismiss the dialog before leaving.
         DialogUtils.getInstance().showProgressDialog("正在上传图像中.....", getSupportFragmentManager());
 
@@ -165,6 +239,7 @@
             ThriftRequest<ChangeUserInfoRsp> request = new ThriftRequest<>(req, new SimpleResponseAdapter<ChangeUserInfoRsp>() {
                 @Override
                 public void onResponse(ThriftRequest<ChangeUserInfoRsp> request, ChangeUserInfoRsp response) {
+                    trace.info("change request succeeded");
                     req = null;
                     DialogUtils.getInstance().dismissProgressDialog();
 
@@ -176,6 +251,7 @@
 
                 @Override
                 public void onErrorResponse(String msg, int retCode) {
+                    trace.error("change request failed, retCode=" + retCode + ", msg=" + msg);
                     req = null;
                     DialogUtils.getInstance().dismissProgressDialog();
                     // A server error is reported by a toast but still leads to the main tab.
@@ -183,8 +259,12 @@
                     startMainActivity();
                 }
             }, new SimpleValidation());
+            trace.info("sending change request");
             RequestUtil.sendRequest(request, this);
 
+        } else {
+            // The avatar of this attempt is dropped; the pending request carries an earlier one.
+            trace.warn("change request skipped, an earlier one is still pending");
         }
 
 
